The book-city pager in ShuchengFragment is wired with verbose, dated idioms. The two channels are spelled out as "boy" and "girl" in hand-written calls, and their pager positions appear again only in comments. The adapter uses the one-argument FragmentPagerAdapter constructor, which androidx deprecates, so the page lifecycle behaviour it picks is never stated. The page listener carries two empty callbacks. The wiring should read plainly, with the channel order written down once. The lifecycle behaviour should be named explicitly. Nothing visible should change: page order, posted events, logging and page loading must all stay exactly as they are.

Today getData builds mFragments with two separate calls, newInstance("boy") followed by newInstance("girl"). The position of each page in the pager is implied only by the order of those two statements. The field comment says that 0 is "boy" and 1 is "girl", and the sticky event handler's comment says the position "must be 0 or 1". So the channel order lives in three places that nothing keeps in step. If anyone reorders the calls, both comments quietly become wrong.

The adapter is an anonymous FragmentPagerAdapter created with the one-argument constructor, taking getChildFragmentManager(). In androidx that constructor is deprecated. It silently selects the legacy behaviour, in which setUserVisibleHint is still called on the pages. A reader cannot see that choice anywhere. They have to know the library's defaults to understand how the nested pages are brought to life.

The page listener implements the full ViewPager.OnPageChangeListener interface, so it carries empty bodies for onPageScrollStateChanged and onPageScrolled. Only onPageSelected does any work. ViewPager ships SimpleOnPageChangeListener for exactly this case, and its other callbacks are already no-ops.

For the channel order, I want one static table, CHANNELS, holding {"boy", "girl"} in pager order. getData then fills mFragments by looping over that table. I prefer this to two named constants, one for each channel. With a table, position and channel come from the same array index, and the comments can point at it rather than repeat the mapping. I size the list with CHANNELS.length. The loop produces the same two ShuchengPageFragment instances in the same order, so mFragments.get(0) is still the "boy" page and mFragments.get(1) is still the "girl" page.

For the adapter, I want a small named inner class, ShuchengPagerAdapter, declared next to newInstance. It takes the FragmentManager as a constructor argument and calls the two-argument super constructor with BEHAVIOR_SET_USER_VISIBLE_HINT. That constant is the behaviour the one-argument constructor picked implicitly, so the pages are created, shown and hidden exactly as they are now. The choice is simply written where it can be read.

I considered BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which is the modern recommendation. It is tempting, but it is a behaviour change, not an idiom change. BaseFragment probably relies on its dataInited flag and on initData being called from here, and it may also react to visibility hints. Switching lifecycle modes would need its own look at BaseFragment, so I am not doing it here.

I pass the manager in from getData rather than calling getChildFragmentManager() inside the inner class. That keeps the constructor obvious. The comment about using the child fragment manager moves to the class's doc, where it still explains the same choice. getItem gets @NonNull to match the abstract method it overrides, which needs an import of androidx.annotation.NonNull. FragmentManager also needs an import. getItem and getCount read mFragments exactly as the anonymous class did, so a call to getItem(1) still returns the "girl" page and getCount() still returns 2.

I keep the adapter as an inner class rather than a static nested one. It reads the outer mFragments field, and it is created only after getData has assigned that field. That means the existing null check in the event handler keeps its meaning unchanged.

The listener becomes a ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden. Its body stays word for word: it posts SwitchTabEvent(NavigationPage.SHUCHENG, position), then calls initData on mFragments.get(position), then logs. For example, when the user swipes to the second page today, onPageSelected(1) posts a SwitchTabEvent with page SHUCHENG and position 1. It then loads the "girl" page and logs "====onPageSelected====1". Under the new listener the same swipe produces exactly the same event, the same initData call on the same fragment, and the same log text, in the same order. Dropping the empty scroll callbacks changes nothing, because the base class implements them as no-ops.

In onMessageEvent, the guard on mFragments and the calls to setCurrentItem and initData stay as they are. Only the comment changes: it now says the position must be below CHANNELS.length rather than repeating "0 or 1". A sticky SwitchPageEvent for SHUCHENG with currentPosition 0 still moves the pager to the first page and loads the "boy" page, both before and after. An event with position 2 would still throw from mFragments.get, as it does now. Hardening that is a separate question, not part of this cleanup.

Some edge cases stay as they are on purpose. getData still sets the adapter and adds a listener every time it runs. If the view is recreated and initData leads back here, a second listener is added, as today. I am not changing when or how often getData runs, only how its pieces are spelled. The "====getData====" log line after the listener is also untouched.

Nothing outside the class depends on what I am touching. MainActivity creates the fragment through newInstance(), which does not change. BookCityTest only finds a ShuchengFragment among the activity's fragments. CHANNELS and ShuchengPagerAdapter are private, so they add no surface for other files. The mFragments field keeps its name, type and package visibility, so generated binding code and tests that might read it still work.

A test should pin down the visible contract. After the fragment's view is created, the pager's adapter should report a count of 2. Its getItem(0) should be the "boy" page and getItem(1) the "girl" page. Selecting position 1 should post a SwitchTabEvent for SHUCHENG with position 1. A second test could post a sticky SwitchPageEvent for SHUCHENG at position 1 before the fragment is attached, then check that the pager stays on item 0. Before merging, I also need to confirm that the project's androidx fragment version has the two-argument FragmentPagerAdapter constructor. That constructor exists alongside the deprecation of the one-argument form, so the project's version probably has it.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,12 +42,40 @@
     ViewPager viewPager;
 
     /**
-     * A page's index in this list is its pager position: 0 is "boy" and 1 is "girl".
+     * Channel keys of the pages, in pager order: position 0 is "boy" and position 1 is "girl".
+     */
+    private static final String[] CHANNELS = {"boy", "girl"};
+
+    /**
+     * A page's index in this list is its pager position, which is also its index in CHANNELS.
      */
     List<BaseFragment> mFragments;
 
     public static ShuchengFragment newInstance() {
         return new ShuchengFragment();
+    }
+
+    /**
+     * Serves the pages of mFragments in list order. It is given the child fragment manager because
+     * the pages are nested inside this fragment, and it names the lifecycle behaviour that the
+     * deprecated one-argument constructor picked implicitly, so the pages are treated as before.
+     */
+    private class ShuchengPagerAdapter extends FragmentPagerAdapter {
+
+        ShuchengPagerAdapter(FragmentManager fm) {
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
     }
 
     @Override
@@ -76,25 +106,14 @@
 
     @Override
     public void getData() {
-        mFragments = new ArrayList<>();
-        mFragments.add(ShuchengPageFragment.newInstance("boy"));
-        mFragments.add(ShuchengPageFragment.newInstance("girl"));
+        mFragments = new ArrayList<>(CHANNELS.length);
+        for (String channel : CHANNELS) {
+            mFragments.add(ShuchengPageFragment.newInstance(channel));
+        }
 
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
+        viewPager.setAdapter(new ShuchengPagerAdapter(getChildFragmentManager()));
 
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Announces the new position to other subscribers, then lets the selected page
@@ -102,15 +121,6 @@
                 EventBus.getDefault().post(new SwitchTabEvent(NavigationPage.SHUCHENG, position));
                 mFragments.get(position).initData();
                 Log.e(TAG, "====onPageSelected====" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
         Log.e(TAG, "====getData====" + dataInited);
@@ -125,7 +135,7 @@
         if(event.page == NavigationPage.SHUCHENG){
             //更换频道
             if(mFragments != null){
-                // The position is used as an index into mFragments, so it must be 0 or 1.
+                // The position is used as an index into mFragments, so it must be below CHANNELS.length.
                 viewPager.setCurrentItem(event.currentPosition);
                 mFragments.get(event.currentPosition).initData();
             }
